The PK user list panel shows the PK's remaining time as a bare number of seconds, so a few minutes into a long PK the viewer reads something like "437" and has to do the division. Nothing shows how much of the PK has already passed, although the panel knows its length.

From one minute upwards, show the time as minutes and seconds, and add a small bar for the share still left wherever the length is known. The centred line should not jitter while counting, and a screen reader should read it as one item. Existing calls must keep working unchanged.

StatsCardContent draws the PK users, a gap of 12 dp, and a Row made of a label, count.toString() and a second label. Its comment says that the PK user list sheet gives as count the PK's remaining seconds. The number is therefore printed raw, whatever its size. For a PK that is measured in minutes, this is the least readable form of the value.

The length of the PK is already in this code, but in the other composable. ReadyActionBar receives step, which its comment describes as the PK's length in whole minutes, and it uses that for the title. StatsCardContent has only items and count, so it cannot relate the remaining time to the whole. That is why the user gets a number without any sense of proportion.

The first half of the solution is to split the number. When count is at least 60, I show count / 60, then R.string.minute, then count % 60 padded to two digits, and after that the same closing label as today. R.string.minute is the string that ReadyActionBar's title already uses for the length, so the two places speak of minutes in the same words and no new resource is needed.

This split relies on the closing label, string 2132018791, reading well after the seconds. Since count is in seconds, that label is probably the unit, and then the line reads naturally. It still has to be checked in each translation. A colon format such as 2:05 would avoid the extra minute label, but followed by a seconds unit it would be wrong, so I prefer the spelled-out form.

The second half is the bar, which needs the length inside StatsCardContent. One option is a further parameter on StatsCardContent, but a required one would break calls, and an optional one would show nothing until every caller passes it. Instead, ReadyActionBar can offer step * 60 to whatever is composed in its slots through a private composition local. The cost is an implicit dependency, which stays acceptable because both ends live in this one file and the comments state it.

ReadyActionBar has two slots, teams and body, and both are invoked directly inside the Box. The user list probably goes into teams, but that depends on the caller, so I provide the value around both calls. CompositionLocalProvider emits no layout node, so the slot contents remain direct children of the Box. Alignment and drawing order therefore stay as they are: teams comes before the icon, and body comes after the button.

The default of the composition local is 0, which means that the length is not known. StatsCardContent then keeps the 12 dp gap and draws no bar. The same happens when step is 0, which is the case for a PK shorter than one minute because step is a whole number of minutes. The test for a positive total also prevents a division by zero.

Height needs care, because the Column in StatsCardContent is fixed at 128 dp and may have little room to spare. I therefore put the bar into the existing gap: 4 dp of space, a bar of 4 dp and another 4 dp of space again make 12 dp. The time line starts at the same height whether the bar is drawn or not.

Because step is rounded down, count can be greater than step * 60. A PK of 90 seconds gives step 1, so with 80 seconds left the raw ratio is 80 / 60, which is above 1. I limit the fraction to the range from 0 to 1, so the bar is simply full until count falls below 60. A negative count, should one ever arrive, gives an empty bar, and its number is printed as it is today.

Take step 5 and count 125. At present the line shows the number 125 between the two labels. With the new code it shows 2, the minute string and 05, and the bar is filled to 125 / 300, about 42 percent of its width. With step 5 and count 45, the number stays 45 as it is now, with no leading zero, and the bar is filled to 15 percent. The boundary is 60, which becomes 1, the minute string and 00, while 59 remains 59.

The Row is centred in the Column, so its position depends on its width. With proportional digits, each tick may shift the whole line slightly. Asking for tabular figures through fontFeatureSettings "tnum" gives all digits one width wherever the font supports that feature, and the two-digit padding keeps the seconds from changing width within a minute. I copy LocalTextStyle.current for this rather than build a fresh TextStyle, so that the surrounding theme still applies. The line still becomes narrower when it drops below one minute and again below ten seconds, which is a rare and meaningful change.

Splitting the time turns three Text elements into five, and a screen reader would probably stop at each of them. Merging the semantics of the Row's children makes the line a single item. The bar needs no description of its own, because it only repeats what the line says. The two colours now occur in several composables, so I give them names while keeping their values.

A UI test should compose StatsCardContent alone with counts of 59, 60 and 125 and check the number texts, including the padded 00 and 05. It should then compose it inside ReadyActionBar, once in teams and once in body, and check that the bar appears there with step 5 but not with step 0, nor when StatsCardContent stands alone. A count above the total should give a full bar and not an exception. The line's vertical position with and without the bar is also worth comparing, since the fixed height depends on it.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,13 +39,21 @@
 import app.pages.noRippleClickable
 import app.proto.RoomProto
 
+private const val SECONDS_PER_MINUTE = 60
+private val PkTextColor = Color(4283980395L)
+private val PkTimeColor = Color(4294915210L)
+
+/** The PK's length in seconds, for what the panel's slots draw; 0 where it is not known. */
+private val LocalPkSeconds = compositionLocalOf { 0 }
+
 /**
  * The PK user list panel: the top-left icon (onBack; the sheet passes SwitchThunk kind 7, which
  * reloads its users), a title, the teams, the button (onNext, ignored while not selectable) and the
  * body drawn over them, on the pattern of the counted ReadyActionBar beside it (same panel art,
  * title and button). The parameter names are those PkContent's Content calls it with; what it
  * really gets (PanelLambda kind 0, PkUserListFragment's body) is: titleRes the PK's anchor count
- * (pkCount), step the PK's length in whole minutes (pkTime / 60). The title is made of these two.
+ * (pkCount), step the PK's length in whole minutes (pkTime / 60). The title is made of these two;
+ * teams and body also get the length, as LocalPkSeconds, for the bar in StatsCardContent.
  */
 @Composable
 fun ReadyActionBar(
@@ -59,7 +71,7 @@
         Box(
             modifier = Modifier.fillMaxWidth().height(310.dp).imageBackground(2131232627)
         ) {
-            teams()
+            CompositionLocalProvider(LocalPkSeconds provides step * SECONDS_PER_MINUTE) { teams() }
             ResIcon(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 6.dp)
@@ -93,15 +105,61 @@
                 fontWeight = FontWeight.W300,
                 onClick = { if (selectable) onNext() }
             )
-            body()
+            CompositionLocalProvider(LocalPkSeconds provides step * SECONDS_PER_MINUTE) { body() }
         }
         Box(modifier = Modifier.fillMaxWidth().height(navigationBarHeight).background(FamilyColors.white))
     }
 }
 
+/** The share of the PK that is left, as a bar that empties towards its start. */
+@Composable
+private fun PkTimeBar(secondsLeft: Int, totalSeconds: Int) {
+    val fraction = (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier.width(160.dp).height(4.dp).background(PkTextColor.copy(alpha = 0.2f), shape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(PkTimeColor, shape))
+    }
+}
+
+/** One number of the time left, in digits of equal width so that the centred line does not jitter. */
+@Composable
+private fun PkTimeNumber(text: String) {
+    Text(
+        text = text,
+        color = PkTimeColor,
+        fontSize = 14.sp,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/** The line "<text> seconds <text>"; from one minute on, "<text> minutes <minute> seconds <text>". */
+@Composable
+private fun PkTimeLine(secondsLeft: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(2132018716), color = PkTextColor, fontSize = 14.sp)
+        HorizontalSpacer(2.dp)
+        if (secondsLeft >= SECONDS_PER_MINUTE) {
+            PkTimeNumber((secondsLeft / SECONDS_PER_MINUTE).toString())
+            HorizontalSpacer(2.dp)
+            Text(text = stringResource(R.string.minute), color = PkTextColor, fontSize = 14.sp)
+            HorizontalSpacer(2.dp)
+            PkTimeNumber((secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0'))
+        } else {
+            PkTimeNumber(secondsLeft.toString())
+        }
+        HorizontalSpacer(2.dp)
+        Text(text = stringResource(2132018791), color = PkTextColor, fontSize = 14.sp)
+    }
+}
+
 /**
- * The PK users above a line "<text> count <text>", as the StatsCardContent lambda class draws
- * them (its strings 0x7f14061c and 0x7f140667, its colours and sizes), callable from Kotlin. The
+ * The PK users above the time left (PkTimeLine), with PkTimeBar in the gap between them when the
+ * panel around tells the PK's length. The strings 0x7f14061c and 0x7f140667, the colours and the
+ * text sizes are those of the StatsCardContent lambda class; this one is callable from Kotlin. The
  * PK user list sheet gives as count the PK's remaining seconds (its pkTimeState).
  */
 @Composable
@@ -110,14 +168,16 @@
         modifier = Modifier.padding(top = 100.dp).fillMaxWidth().height(128.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PkUserListLayout(Modifier.fillMaxWidth(), items, true, false, Color(4283980395L))
-        VerticalSpacer(12.dp)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(2132018716), color = Color(4283980395L), fontSize = 14.sp)
-            HorizontalSpacer(2.dp)
-            Text(text = count.toString(), color = Color(4294915210L), fontSize = 14.sp)
-            HorizontalSpacer(2.dp)
-            Text(text = stringResource(2132018791), color = Color(4283980395L), fontSize = 14.sp)
+        val totalSeconds = LocalPkSeconds.current
+        PkUserListLayout(Modifier.fillMaxWidth(), items, true, false, PkTextColor)
+        if (totalSeconds > 0) {
+            // Together as high as the plain gap below, so the line keeps its place.
+            VerticalSpacer(4.dp)
+            PkTimeBar(count, totalSeconds)
+            VerticalSpacer(4.dp)
+        } else {
+            VerticalSpacer(12.dp)
         }
+        PkTimeLine(count)
     }
 }
